Pending analytics events all go out in a single request, however many rows have built up. A device that has been offline for a long time sends one very large signed, gzipped body. If that one request fails, nothing is marked uploaded, and the upload count of every row still goes up.

Events should instead be sent in bounded batches. Each batch is a complete request in exactly the format the endpoint already accepts. Batches the server accepts stay marked uploaded even if a later one fails. Once a batch is rejected, the rest of that run is skipped.

Right now `run` reads every stored event row with `getEventLogs`, puts the whole list into one `ReqData`, serialises it, signs the JSON and gzips it. It then posts it once. The response decides the fate of the entire list. A code of 0 marks every row uploaded. Anything else marks none. In both cases `incrementUploadCount` is called with the full list. So the size of a request depends only on how long the device has been unable to upload. A single bad response throws away the progress of the whole backlog and charges an attempt to every row.

The upload format itself is fine and the server relies on it. Each request carries a `ReqData` with a header from `buildHeader` and a list of rows. The MD5 sign of the uncompressed JSON plus the fixed suffix goes in the query string, and the body is gzip. Nothing in that contract says one request must hold every row. So the fix is to keep each request byte-for-byte the same kind of thing and only limit how many rows go into each. I am not changing the endpoint, the sign, the header or the compression.

I split the work in two. `run` keeps the readiness and network checks, the `insertCount` reset and the read of the rows. It then walks the list in slices of a fixed size, 50 rows. Each slice is copied into its own `ArrayList` and handed to a new private `uploadBatch`. That method holds the build-sign-compress-post-parse sequence that used to sit inline. It returns whether the server answered with code 0. I copy the slice instead of passing the `subList` view because the store's mark and count methods, and probably gson, should get a plain independent list. That keeps them from depending on a view of a list the loop is still reading.

The parameter of `uploadBatch` keeps the name `logs`. As a result, `data.d = logs`, `markUploaded(logs)` and `incrementUploadCount(logs)` read the same as before and now refer to one batch. The header is built per batch by calling `buildHeader` the same way as today. Any per-request values in it therefore stay fresh for each request instead of being reused.

The loop stops at the first batch that does not succeed. If the endpoint rejects one batch, the following ones would most likely fail the same way. Sending them would only spend bandwidth and inflate their upload counts. The other option the code suggests is to keep going after a failure. I rejected it for that reason. It would also make the counts of untried rows grow in runs where the server is clearly unhappy. Rows that are not sent stay unmarked and uncounted, and a later run picks them up.

`uploadBatch` gets its own try/catch with the same "event exception" log line, returning false from the catch. A batch whose body is not JSON, or whose request throws, therefore ends the loop just like a rejected batch. Batches that already succeeded keep their marks. `run` keeps its outer catch for the failures that can happen before the loop, such as reading the store. The comment on the JSON parsing now says the skip applies to that batch and the ones after it, not to the whole run.

Compression moves into a small static `gzip` helper, because it now runs once per batch. The helper writes, flushes and calls `finish` inside a try, and closes the `GZIPOutputStream` in a finally. A failing write therefore no longer leaves a deflater open on every batch of a long run. It returns the buffer contents after the close, which is what the old inline code did too. The old trailing `outputStream.close()` goes away, since that stream is now local to the helper. This needs imports for `ArrayList` and `IOException`.

Take an example of 120 pending rows, where the server accepts the first request and answers code 3 to the second. Today there is one request carrying 120 rows. The reply is code 3, so no row is marked and all 120 have their upload count raised. With the new code, the rows go out as slices 0–49, 50–99 and 100–119. The first request is accepted, so rows 0–49 are marked and counted. The second is rejected, so rows 50–99 are counted but not marked. The third slice is never sent, so rows 100–119 are neither marked nor counted. With 30 pending rows there is a single batch, and the behaviour matches today's exactly.

Some things stay as they are. `insertCount` is still reset before anything is read. `EventTask` and `PageLoadTask` therefore see the same threshold restart as before, and the class comment's note about that order still holds. I only rewrite its last sentence to describe batches. The task is still started on `AsyncTask.THREAD_POOL_EXECUTOR` from `Analytics`, and its constructor and public field are untouched. What a caller can notice is the batching itself. A large backlog becomes several requests, and after a failure, rows in accepted batches remain marked. Rows in later batches are neither sent nor counted in that run.

A test should feed a store of 120 rows and a fake endpoint that answers 0, then 3. It should check that exactly two posts are made, with 50 rows each, and that only the first 50 rows are marked. It should check that the upload counts rise for rows 0–99 only. It should also check that each post's sign matches the MD5 of its own JSON plus the suffix, and that each body gunzips to that JSON. A second case with exactly 50 rows should produce exactly one request.

@@ -3,7 +3,9 @@
  * full upload, but leaves the flush timer alone. It first resets the store's insertCount, the
  * counter that EventTask and PageLoadTask compare with 10 before calling Analytics.flush. Because
  * of that order, the threshold restarts even when no rows are read or the upload fails. Rows are
- * marked uploaded only on a response code of 0, and upload counts are raised after either outcome.
+ * sent in batches of at most BATCH_SIZE, each signed and gzipped as a request of its own. A batch
+ * is marked uploaded only on a response code of 0, its upload counts are raised after either
+ * outcome, and the run stops at the first batch that is not accepted.
  */
 package app.analytics.upload;
 
@@ -21,12 +23,17 @@
 import app.support.base.update.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public final class EventUploadTask implements Runnable {
+    // Upper bound on the rows carried by one request, so a long backlog never goes out as a single
+    // oversized body.
+    private static final int BATCH_SIZE = 50;
     public  final Analytics2 analytics;
     public EventUploadTask(Analytics2 analytics){
         this.analytics = analytics;
@@ -45,6 +52,22 @@
             if(logs == null || logs.isEmpty()){
                 return;
             }
+            for(int start = 0; start < logs.size(); start += BATCH_SIZE){
+                int end = Math.min(logs.size(), start + BATCH_SIZE);
+                List<LogModel> batch = new ArrayList<LogModel>(logs.subList(start, end));
+                // Later batches would most likely meet the same answer, so they wait for the next
+                // run instead of having their upload counts raised now.
+                if(!uploadBatch(batch)){
+                    break;
+                }
+            }
+        }catch (Exception error){
+            Logger2.debug("event exception " + error.getMessage());
+        }
+    }
+
+    private boolean uploadBatch(List<LogModel> logs) {
+        try{
             ReqData data = new ReqData();
             data.c = ext.codec.crypto.util.CryptoUtils.buildHeader(analytics);
             data.d = logs;
@@ -54,15 +77,7 @@
             // upload.
             String sign =  Md5Utils.md5Text(param);
             Logger2.debug(content);
-            byte[] bytes = content.getBytes("utf-8");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            gzipOutputStream.write(bytes);
-            gzipOutputStream.flush();
-            // finish writes the gzip trailer, which toByteArray needs to return a complete stream.
-            gzipOutputStream.finish();
-            gzipOutputStream.close();
-            byte[] gzipContent = outputStream.toByteArray();
+            byte[] gzipContent = gzip(content.getBytes("utf-8"));
             HttpRequest2 request = HttpRequest2.post("http://ingest.example/collect/datacoll.do?sign=" + sign);
             request.setConnectTimeout2(30000);
             request.setReadTimeout2(30000);
@@ -72,7 +87,8 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 // An absent or non-numeric code falls back to -1; a body that is not JSON throws
-                // into the catch, so neither marking nor counting happens in that run.
+                // into the catch, so neither marking nor counting happens for this batch, and the
+                // remaining batches of the run are skipped.
                 int returnCode = object.optInt("code", -1);
                 success = returnCode == 0;
             }
@@ -84,12 +100,27 @@
                 analytics.store.markUploaded(logs);
             }
 
-            // Runs after success and failure alike, so upload_count grows with every attempt that
-            // got this far, not only with successes.
+            // Runs after success and failure alike, so upload_count grows with every batch attempt
+            // that got this far, not only with successes.
             analytics.store.incrementUploadCount(logs);
-            outputStream.close();
+            return success;
         }catch (Exception error){
             Logger2.debug("event exception " + error.getMessage());
+            return false;
         }
     }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        try{
+            gzipOutputStream.write(bytes);
+            gzipOutputStream.flush();
+            // finish writes the gzip trailer, which toByteArray needs to return a complete stream.
+            gzipOutputStream.finish();
+        }finally {
+            gzipOutputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
 }
